On the pro-benefit cards, the link under the primary button can say one thing and do another. A card that is not a third-party offer but only has view-offer text shows that text, yet a tap opens the learn-more page. A third-party offer card with both texts shows the secondary text, yet a tap opens limited offers. The link's wording and its destination should always agree, so that users land where the link promises. Cards with only secondary text must keep today's wording and destination, and cards with neither text must still hide the link.

The link `tvLearnMore` is configured by two decisions that do not know about each other. The text block looks only at which strings are empty: `secondaryButtonText` wins, then `viewOfferButtonText`, and if both are empty the view is hidden. The click listener looks only at `cardType`: the exact value "THIRD_PARTY_OFFER" leads to `openLimitedOffers()`, and anything else leads to learn-more. Nothing connects the text that was chosen with the destination that was chosen, so some combinations of fields produce a link that misleads.

The first bad combination is a card that is not an offer card but has only offer text. Take `cardType` "BENEFIT", an empty `secondaryButtonText` and `viewOfferButtonText` "View offer". The present code falls through to the second text and shows "View offer". On a tap, "BENEFIT" does not equal "THIRD_PARTY_OFFER", so the user gets learn-more. With the new lines, `linkOpensOffers` returns true because the secondary text is empty, `getLinkText` returns "View offer", and the tap goes to `openLimitedOffers()`.

The second is the mirror image. Take `cardType` "THIRD_PARTY_OFFER", `secondaryButtonText` "Learn more" and `viewOfferButtonText` "View offer". Today the secondary text wins, so the link reads "Learn more", but the type check sends the tap to limited offers. In the new lines the card type makes `linkOpensOffers` true, and because the offer text is not empty, `getLinkText` picks "View offer". The destination is the same as before and the wording now matches it.

I want one rule that decides the destination, with the text derived from that rule. The destination is limited offers if the card is a third-party offer or if it has no secondary text; otherwise it is learn-more. The text is then the offer text when the link opens offers and that text exists, and the secondary text in every other case. Because `getLinkText` calls `linkOpensOffers` itself, the two answers cannot drift apart the way the separate conditions have.

A narrower alternative is to leave the text order alone and let the listener follow the label: secondary text opens learn-more, offer text opens offers. That fixes both examples, but it breaks a card that works today. A third-party offer card with only secondary text, say "See all offers", currently opens limited offers, and under that rule it would start opening learn-more. The card type is the most explicit statement of intent in the data, so it should keep deciding the destination, and the text should adapt to it.

The opposite alternative is to keep the destination purely on `cardType` and hide offer text on cards of any other type. That would also remove the contradiction, but the "BENEFIT" card above would lose its only link. Someone presumably fills in `viewOfferButtonText` because they want users to reach an offer, so leading the tap there seems a better reading than dropping the link.

The remaining combinations need checking against the new rule. A non-offer card with both texts has a non-empty secondary text, so it shows that text and opens learn-more, as now. A non-offer card with only secondary text behaves the same way. An offer card with only secondary text falls back to it and still opens offers. With both texts empty, `linkOpensOffers` returns true, but `getLinkText` returns the empty secondary text, so the view is set to `GONE` and the destination does not matter. A null `cardType` compares unequal to the constant, which leaves it treated as a non-offer card.

I compute the destination once while the page is being built and let the listener capture it. Reading `cardType` inside the listener evaluates it at tap time, while the text is fixed when the page is bound. If an item were altered in between, label and action could disagree again, so taking both from the same moment is safer. The comparison value also moves into a named private property beside `cardNames`, because it now belongs to the rule and not to the listener.

Callers do not need to change. The pro landing adapter builds this one from `item.whatYouGetData` and its own context, and the constructor keeps the same parameters. I keep the new functions private, since nothing outside needs them. What users will notice is limited to the two combinations above: a different destination in the first and a different label in the second. The class comment should state the rule too, because the old precedence comment beside the text block no longer holds.

A test should bind one page for each combination of offer or non-offer type with the two texts present or empty, eight cases in all. For each it should check the visibility and text of `tvLearnMore`, and, where the link is visible, which activity method a tap reaches. The two mismatched combinations are the ones that fail today. The offer card with only secondary text deserves its own named case, because it is the one that a simpler fix would break.

@@ -4,6 +4,7 @@
  * view is both the page and its key object, which is why isViewFromObject compares by identity.
  * Button taps act only when the context is GoProABTestingActivityKtV1, calling its scroll, offer
  * or learn-more methods. The become-pro tap also logs the card name for its position.
+ * The secondary link's text follows its destination, so an offer text never opens learn-more.
  */
 package app.insights.compare
 
@@ -35,6 +36,9 @@
      * six entries.
      */
     val cardNames = arrayOf("Insights", "T-Shirt", "Live Streaming", "Partner Benefits", "Exclusive Offers","Ad-Free")
+
+    /** The exact cardType of cards whose link always opens limited offers. */
+    private val offerCardType = "THIRD_PARTY_OFFER"
 
     override fun getCount(): Int {
         return items!!.size
@@ -83,21 +87,13 @@
             tvCricInsightsFooter.text = currentPosition.footerNote
         }
 
-        // Link text: secondaryButtonText wins, then viewOfferButtonText, otherwise the link is
-        // hidden; for example, empty secondary text with "View offer" shows "View offer".
-        if (AppUtils.isEmptyString(currentPosition.secondaryButtonText)) {
+        // The link is hidden only when the card has neither a secondary nor an offer text.
+        val linkText = getLinkText(currentPosition)
+        if (AppUtils.isEmptyString(linkText)) {
             tvLearnMore.visibility = View.GONE
-
-            if (AppUtils.isEmptyString(currentPosition.viewOfferButtonText)) {
-                tvLearnMore.visibility = View.GONE
-            } else {
-                tvLearnMore.visibility = View.VISIBLE
-                tvLearnMore.text = currentPosition.viewOfferButtonText
-            }
         } else {
             tvLearnMore.visibility = View.VISIBLE
-            tvLearnMore.text = currentPosition.secondaryButtonText
-
+            tvLearnMore.text = linkText
         }
 
         btnBecomePro.text = currentPosition.primaryButtonText
@@ -126,10 +122,10 @@
                 }
             }
         }
+        // Decided here, together with the link text, so that a tap does what the text says.
+        val opensOffers = linkOpensOffers(currentPosition)
         tvLearnMore.setOnClickListener {
-            // Only the exact cardType "THIRD_PARTY_OFFER" opens limited offers; any other value,
-            // including null, opens learn-more.
-            if(currentPosition.cardType.equals("THIRD_PARTY_OFFER")){
+            if(opensOffers){
                 if (context is GoProABTestingActivityKtV1) {
                     (context as GoProABTestingActivityKtV1).openLimitedOffers()
 
@@ -147,6 +143,27 @@
         return rowView
     }
 
+    /**
+     * Whether the card's link opens limited offers rather than learn-more. Offer cards always do;
+     * other cards do when they have no secondary text, which leaves only the offer text to show.
+     */
+    private fun linkOpensOffers(item: ProChildABTesting): Boolean {
+        return item.cardType == offerCardType || AppUtils.isEmptyString(item.secondaryButtonText)
+    }
+
+    /**
+     * The text that matches the link's destination. A link to the offers prefers
+     * viewOfferButtonText and falls back to secondaryButtonText; the result is empty or null when
+     * the card has neither.
+     */
+    private fun getLinkText(item: ProChildABTesting): String? {
+        return if (linkOpensOffers(item) && !AppUtils.isEmptyString(item.viewOfferButtonText)) {
+            item.viewOfferButtonText
+        } else {
+            item.secondaryButtonText
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // Removes the view that instantiateItem returned for this position.
         container.removeView(`object` as View)
